The monitor's tests always build sessions that offer exactly one action, ACTION_SEEK_TO, so nothing checks that a player which cannot seek is reported with canSeek false. The tests also feed each source (session, notification, broadcast) only on its own, except the diagnostic test, which checks only the diagnostic's text and never what the monitor actually publishes when several sources are present. A second broadcast replacing the first track is not checked either. I want the session helpers to accept a chosen set of actions, and cases covering these three behaviours.

Today every session in these tests gets its playback state from playback(int state), which builds a PlaybackState at position 42000 ms, update time 5000, speed 1, and calls setActions(PlaybackState.ACTION_SEEK_TO). addSession always uses that helper, so every controller the monitor ever sees offers seeking and nothing else. The first test relies on it and asserts canSeek true. The opposite case never happens: a session that offers no seeking at all, which many players do for live streams or radio.

That is a real gap, because canSeek is a separate field of NowPlaying, and the helper's comment ties it to ACTION_SEEK_TO. If the monitor ever derived canSeek from the state alone, or treated any non-zero actions mask as seekable, every current test would still pass. The tests need a session whose actions leave out ACTION_SEEK_TO, with a check that canSeek comes out false.

I want the actions to be an option of the helpers, not a second copy of the builder inside a test. I give playback a two-argument form, playback(int state, long actions). It carries the builder call with the same position, speed and update time. The one-argument form keeps its name and delegates with PlaybackState.ACTION_SEEK_TO. That way the transport test and the paused-session test, which call playback(PlaybackState.STATE_PAUSED) directly, keep exactly the state they build today. The comment on the helper says ACTION_SEEK_TO is the only action offered. That stays true only for the default form, so I reword it to say the default offers just that action, and I move the position comment to the form that now builds the state.

addSession gets the same treatment. The three-argument form stays, so every existing call still compiles and still offers seeking. It now forwards to a four-argument form that takes actions and passes them to playback(state, actions) when it sets the shadow's playback state. Everything else in the helper stays the same: it creates a fresh MediaSession per call, sets the package, metadata and state on the ShadowMediaController, adds the controller to the shadow manager and idles the main looper.

The first new case builds a playing Spotify session with PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE. Today the only input is the mask 256 (ACTION_SEEK_TO), and the first test expects canSeek true. With the new mask of 4 | 2 = 6, which lacks the seek bit, the case expects canSeek false. The position fields should not change because seeking is missing: the playback state still reports 42000 at update time 5000. So the case asserts positionMs 42000, positionAt 5000, isPlaying true and positionKnown true, the same values the first test checks. The case also checks that play and pause still reach the session. Toggling while it plays should send ACTION_PAUSE. After the shadow's state is swapped to a paused one with the same mask, toggling should send ACTION_PLAY. This mirrors the transport test, so a monitor that wrongly gates play and pause behind the seek bit would fail here.

I do not assert anything about seekTo on this session. Whether the monitor refuses the call or passes it on and lets the player ignore it is a design decision the existing tests do not pin down. A test that picked one answer would be inventing behaviour, not checking it.

The second gap is precedence. The diagnostic test feeds all three sources, a Spotify session, a Deezer transport notification and ten broadcasts, and then expects shownText to be "session média de com.spotify.music". That tells me the intended order puts the session first. But shownText is diagnostic text. What the screen shows comes from stateFlow, and no test reads stateFlow while more than one source is present. If the diagnostic's description and the published state ever drifted apart, nothing would catch it.

The new case adds the session, connects the listener with one media notification and sends one playing broadcast. It then reads shown() and expects sourcePackage "com.spotify.music", title "Titre" and artist "Artiste", not "Chanson" or "Morceau". Since the session supplies a playback state, positionKnown should be true. I also check the diagnostic's shownText in the same case, so both views are pinned to the same answer in one place. Last, I check that monitor.controllerCallback is still among the session controller's callbacks. The paused-session test establishes that the callback follows the shown session, so the later sources must not have moved or dropped it.

I keep the broadcast in that case playing. The existing broadcast test shows that a not-playing broadcast clears the broadcast track at once. A paused broadcast would therefore only test that a source which gives nothing does not win, which is weaker.

The third gap is within the broadcast source itself. playerBroadcastGivesTheTrackUntilItSaysPaused sends the same title twice, first playing, then not. The diagnostic test sends ten different titles but looks only at the receiver's log of eight lines, not at the published track. So no test shows that a newer playing broadcast replaces the shown track. A receiver that kept the first track it saw and ignored metadata changes would pass everything. The new case sends "Premier" by "Groupe", checks the title, then sends "Second" by "Autre" from the same action. It expects title "Second", artist "Autre", sourcePackage still "com.spotify.music.metadatachanged", and durationMs 180000, the duration sendPlayerBroadcast always puts in its extras.

All three cases use only what the file already uses. That means the helpers, shown(), monitor.togglePlayPause, monitor.buildDiagnostic, Shadows.shadowOf on a controller, getCallbacks, Shadow.extract for ShadowTransportControls and the PlaybackState action constants, so no import is needed. tearDown already clears MediaListenerService.instance and changeListener, so the listener connected in the precedence case cannot leak into later tests.

Each case states in comments why it expects what it does, in the file's style of explaining the setup before the assertions. The class header lists what the suite covers, so I extend it to mention that sessions can offer a chosen set of actions and that one case feeds all sources at once to see which is shown. I keep the French test data the file already uses for titles and artists, so the new values sit naturally beside the existing ones.

I considered testing a paused-only session, a notification losing to a later broadcast, or sessions disappearing from the manager. Nothing here fixes the expected outcome for the first two. The third would need a way to remove controllers from the shadow manager that the file does not use yet. The three cases I add each rest on a rule these tests already state: canSeek comes from ACTION_SEEK_TO, the session is what the diagnostic reports as shown, and the broadcast source reports the player's current track.

@@ -2,6 +2,8 @@
  * Feeds a MediaSessionMonitor from each of its sources in turn and reads what it publishes on
  * stateFlow: sessions in the shadow session manager, notifications of a connected listener service
  * and player broadcasts. Transport calls, artwork loading and the diagnostic are tested as well.
+ * Sessions can be made to offer a chosen set of actions, and one test feeds all three sources at
+ * once to check which of them is shown.
  * setUp grants notification access, builds the monitor and registers its sessions listener on the
  * main handler; tearDown clears the listener service's statics. Each helper that changes a source
  * idles the main looper afterwards, so the monitor's posted work has run before the test reads the
@@ -97,19 +99,29 @@
     }
 
     private static PlaybackState playback(int state) {
-        // Position 42000 ms at speed 1, sampled at update time 5000; ACTION_SEEK_TO is the only
-        // action offered, which the first test expects as canSeek.
-        return new PlaybackState.Builder().setState(state, 42_000L, 1f, 5_000L).setActions(PlaybackState.ACTION_SEEK_TO).build();
+        // By default ACTION_SEEK_TO is the only action offered, which the first test expects as
+        // canSeek.
+        return playback(state, PlaybackState.ACTION_SEEK_TO);
+    }
+
+    private static PlaybackState playback(int state, long actions) {
+        // Position 42000 ms at speed 1, sampled at update time 5000, offering the given actions.
+        return new PlaybackState.Builder().setState(state, 42_000L, 1f, 5_000L).setActions(actions).build();
     }
 
     /** A player's session appears in the session manager, which tells the monitor. */
     private MediaController addSession(String pkg, int state, MediaMetadata metadata) {
+        return addSession(pkg, state, metadata, PlaybackState.ACTION_SEEK_TO);
+    }
+
+    /** As above, with the session's playback state offering only the given actions. */
+    private MediaController addSession(String pkg, int state, MediaMetadata metadata, long actions) {
         // Each call makes a new MediaSession, so each controller gets its own token.
         MediaController controller = new MediaController(app, new MediaSession(app, pkg).getSessionToken());
         ShadowMediaController shadow = Shadows.shadowOf(controller);
         shadow.setPackageName(pkg);
         shadow.setMetadata(metadata);
-        shadow.setPlaybackState(playback(state));
+        shadow.setPlaybackState(playback(state, actions));
         Shadows.shadowOf(app.getSystemService(MediaSessionManager.class)).addController(controller);
         // The monitor's listener was registered with the main handler, so the change only reaches
         // it once the main looper runs.
@@ -169,6 +181,31 @@
         assertEquals(42_000L, nowPlaying.positionMs);
         assertEquals(5_000L, nowPlaying.positionAt);
         assertTrue(nowPlaying.isPlaying && nowPlaying.canSeek && nowPlaying.positionKnown);
+    }
+
+    @Test
+    public void sessionWithoutSeekActionCannotSeek() {
+        // The session offers play and pause but not ACTION_SEEK_TO.
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE;
+        MediaController controller = addSession("com.spotify.music", PlaybackState.STATE_PLAYING, track("Titre", "Artiste"), actions);
+
+        NowPlaying nowPlaying = shown();
+        assertEquals("Titre", nowPlaying.title);
+        assertFalse(nowPlaying.canSeek);
+        // The position still comes from the playback state, so it is known and unchanged even
+        // though it cannot be moved: 42000 at update time 5000.
+        assertTrue(nowPlaying.isPlaying && nowPlaying.positionKnown);
+        assertEquals(42_000L, nowPlaying.positionMs);
+        assertEquals(5_000L, nowPlaying.positionAt);
+
+        // Play and pause stay available: the playing session is sent pause, and once it reports
+        // paused with the same actions, play.
+        ShadowTransportControls controls = Shadow.extract(controller.getTransportControls());
+        monitor.togglePlayPause();
+        assertEquals(PlaybackState.ACTION_PAUSE, controls.getLastPerformedAction());
+        Shadows.shadowOf(controller).setPlaybackState(playback(PlaybackState.STATE_PAUSED, actions));
+        monitor.togglePlayPause();
+        assertEquals(PlaybackState.ACTION_PLAY, controls.getLastPerformedAction());
     }
 
     @Test
@@ -215,6 +252,25 @@
     }
 
     @Test
+    public void sessionStaysShownOverNotificationAndBroadcast() {
+        MediaController controller = addSession("com.spotify.music", PlaybackState.STATE_PLAYING, track("Titre", "Artiste"));
+        connectListener(mediaNotification("Chanson", "Chanteur"));
+        sendPlayerBroadcast("Morceau", "Groupe", true);
+
+        // All three sources give a playing track, and the session's is the one published.
+        NowPlaying nowPlaying = shown();
+        assertEquals("com.spotify.music", nowPlaying.sourcePackage);
+        assertEquals("Titre", nowPlaying.title);
+        assertEquals("Artiste", nowPlaying.artist);
+        // The position comes from the session's playback state, so it is known.
+        assertTrue(nowPlaying.positionKnown);
+        // The diagnostic names the same source as the published state.
+        assertEquals("session média de com.spotify.music", monitor.buildDiagnostic().shownText);
+        // controllerCallback stays registered on the session that is still shown.
+        assertTrue(Shadows.shadowOf(controller).getCallbacks().contains(monitor.controllerCallback));
+    }
+
+    @Test
     public void withoutNotificationAccessTheStateSaysSo() {
         setAccess(false);
         // Each refresh rereads access: without it the state is NoAccessState, and with it but no
@@ -260,6 +316,21 @@
         // rather than showing a paused track.
         sendPlayerBroadcast("Morceau", "Groupe", false);
         assertSame(IdleState.INSTANCE, monitor.stateFlow.getValue());
+    }
+
+    @Test
+    public void newerPlayerBroadcastReplacesTheTrack() {
+        sendPlayerBroadcast("Premier", "Groupe", true);
+        assertEquals("Premier", shown().title);
+
+        // A second playing broadcast from the same player with another track replaces the first
+        // at once.
+        sendPlayerBroadcast("Second", "Autre", true);
+        NowPlaying nowPlaying = shown();
+        assertEquals("com.spotify.music.metadatachanged", nowPlaying.sourcePackage);
+        assertEquals("Second", nowPlaying.title);
+        assertEquals("Autre", nowPlaying.artist);
+        assertEquals(180_000L, nowPlaying.durationMs);
     }
 
     @Test
